The price getters on a course break on imperfect data. A price or coupon string that is empty, blank or not a number makes them throw NumberFormatException. That happens while a list item or detail card is being bound, so one bad record can take down the screen. A coupon worth more than the course also shows a negative price after the coupon. I want these getters to treat unreadable amounts as missing and show an empty price instead of crashing. A discounted price should never go below zero.

Today every price getter on Course calls Float.parseFloat on a raw String field. The only check before it is for null. getPrice and getShowPrice parse price. getPost_coupon_price parses price and couponPrice, and it can also subtract appCoupon.price. The strings come from outside the app, and the getters are bound directly into item layouts: the detail item reads getPost_coupon_price and getShowPrice, and the change-course item reads getPrice. So an empty string, a stray space-only value or a word like "free" throws NumberFormatException in the middle of binding. The class comment even promises an empty string "when the needed input is null", which covers only one of the ways the input can be missing.

The second weakness is arithmetic. getPost_coupon_price subtracts the coupon from the price with no lower bound. Take price "100" and couponPrice "120": today the method formats -20. A negative payable amount is never what a course card should say. Clamping at zero is the sensible reading of a coupon that covers the whole course.

There is also a small ordering quirk. If couponPrice is non-null but unreadable, the method throws before it ever looks at appCoupon. It would make more sense for an unusable couponPrice to count as absent, so the appCoupon fallback that already exists gets its chance.

I want one place that decides whether a price string holds a usable amount. The obvious move would be to wrap each existing parseFloat call in its own try/catch. That spreads the same rule over five call sites and keeps the duplicated "price != null ? format(parse(price)) : """ expression that getPrice and getShowPrice already share. Instead I give the class a private static helper, parseAmount. It returns a Float, or null when the value is null, blank after trimming, not parseable, NaN or infinite. A second small helper, formatAmount, turns a possibly-null amount into either the formatted string or "". The getters then read as their intent: parse, decide, format.

Returning a boxed Float rather than a sentinel such as 0 or -1 matters here. A price of 0 is a real value and must still format as 0. A sentinel would blur "free" with "unknown". Null keeps the two apart, and formatAmount maps null to the same empty string the getters already return for a null field. Callers therefore see no new kind of output.

I reject NaN and infinity explicitly. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and neither is a price. Letting them through would format a nonsense value where an empty price is the honest answer. Whitespace is trimmed first so a blank string is caught before parsing. parseFloat would also tolerate leading and trailing whitespace on a real number, so trimming changes nothing for readable values.

getPost_coupon_price becomes a short cascade. It parses price first, and if that fails the result is "". This matches the old behaviour when price was null, because both old branches required price != null. Next it parses couponPrice. If that gives an amount, the result is the price minus the coupon, floored at 0f with Math.max. Only when couponPrice is missing or unreadable does it look at appCoupon and subtract appCoupon.price, again floored at zero. With no appCoupon the result is "". The priority order from the old code is kept: a usable couponPrice still wins over appCoupon.

For the appCoupon branch I keep the subtraction as base - appCoupon.price inside Math.max(0f, …). Then whatever numeric type appCoupon.price has, the expression reaches FHUtils.toSimpleString with the same type it does today. I avoid routing it through a float-only helper that might narrow it.

getShowPrice keeps its rule that a positive newPrice wins. The fallback now goes through the lenient parser. Because the check is newPrice > 0, a NaN newPrice also falls through to the price string, and I say so in its comment. getPrice becomes a one-liner over the two helpers.

Some examples under the old and new lines. With price "100" and couponPrice "20", both give the formatted 80, so the documented example is unchanged. With price "100" and couponPrice "120", the old code formats -20 and the new code formats 0. With price "58", couponPrice "abc" and an appCoupon whose price is 10, the old code throws NumberFormatException. The new code ignores the bad couponPrice and formats 48 from the appCoupon. With price "" and newPrice 0, getShowPrice and getPrice used to throw and now both return "".

Edge cases follow. A couponPrice of "0" is a readable amount, so it wins over appCoupon exactly as before and yields the full price. A price that parses but is negative is not rejected. That is not the problem I am solving, and the getters did not filter it before. The clamp applies only to the result after the coupon, so a negative price with no coupon still formats as is. The public fields couponPrice and price stay Strings with the same names, since other code binds couponPrice directly. The serialized form of the object does not change either: nothing is added to it except two static methods.

Beyond the getters, the class comment must stop claiming the getters call parseFloat and only guard null. The method comments for getPost_coupon_price and getShowPrice must describe the fallback and the floor, because the old NumberFormatException remark becomes false. I also put short comments on the couponPrice and price fields saying they are raw strings that the getters read leniently. That way nobody adds a new strict parse of them elsewhere without noticing the convention.

A test should pin down each of these. Null, "", "   ", "abc", "NaN" and "Infinity" as price should give "" from all three getters. "100" with "20" should still give the formatted 80. "100" with "120" should give 0. An unreadable couponPrice should fall back to appCoupon. A readable couponPrice should beat appCoupon even when it is "0". A positive newPrice should still win in getShowPrice regardless of price.

@@ -15,13 +15,18 @@
 /**
  * Serializable course record with schedule, teacher, campus, coordinate and pricing fields.
  * Identity is fhId alone, because equals and hashCode both use it, so two Course objects with the
- * same fhId count as one in sets and list lookups. The price getters parse the price string with
- * Float.parseFloat and format the result with FHUtils.toSimpleString. They return an empty string
- * when the needed input is null. showExplain shows the description in a bottom sheet over the
- * current top activity.
+ * same fhId count as one in sets and list lookups. The price getters read the price strings
+ * leniently: a null, blank, non-numeric, NaN or infinite value counts as missing and gives an
+ * empty string instead of throwing, and a price after a coupon never drops below zero. Results are
+ * formatted with FHUtils.toSimpleString. showExplain shows the description in a bottom sheet over
+ * the current top activity.
  */
 public class Course implements Serializable {
 
+    /**
+     * Raw coupon amount as received. It is read leniently by getPost_coupon_price, where an
+     * unreadable value counts as no coupon.
+     */
     public String couponPrice;
     public String gradeId;
 
@@ -75,6 +80,10 @@
     private String post_coupon_price;
     public String fhId;
     public String placeName;
+    /**
+     * Raw list price as received. The price getters read it leniently and show an empty string when
+     * it cannot be read as a number.
+     */
     public String price;
     private String showPrice;
     public int needSeat;
@@ -103,36 +112,72 @@
     }
 
     /**
-     * couponPrice takes priority when both it and price are set: price "100" with couponPrice "20"
-     * formats 80f. Otherwise appCoupon.price is subtracted, and an empty string is returned if
-     * that is missing too. A non-numeric string makes parseFloat throw NumberFormatException.
+     * Price after the coupon. A readable couponPrice takes priority: price "100" with couponPrice
+     * "20" formats 80f. When couponPrice is missing or not a number, appCoupon.price is subtracted
+     * instead, and an empty string is returned if that is missing too or if price itself cannot be
+     * read. A coupon larger than the price yields 0 rather than a negative amount.
      */
     public String getPost_coupon_price() {
-        if (couponPrice != null && price != null) {
-            float couponPrice = Float.parseFloat(this.couponPrice);
-            return FHUtils.toSimpleString(Float.parseFloat(price) - couponPrice);
+        Float base = parseAmount(price);
+        if (base == null) {
+            return "";
         }
-        return appCoupon != null && price != null ? FHUtils.toSimpleString(Float.parseFloat(price) - appCoupon.price) : "";
-    }
-
-    public String getPrice() {
-        return price != null ? FHUtils.toSimpleString(Float.parseFloat(price)) : "";
+        Float coupon = parseAmount(couponPrice);
+        if (coupon != null) {
+            return FHUtils.toSimpleString(Math.max(0f, base - coupon));
+        }
+        return appCoupon != null ? FHUtils.toSimpleString(Math.max(0f, base - appCoupon.price)) : "";
     }
 
     /**
-     * A positive newPrice wins. Zero or a negative value falls back to the parsed price string,
-     * e.g. newPrice 0 with price "58" shows the formatted 58.
+     * The list price, formatted. Empty when price is null, blank or not a usable number.
+     */
+    public String getPrice() {
+        return formatAmount(parseAmount(price));
+    }
+
+    /**
+     * A positive newPrice wins. Zero, a negative value or NaN falls back to the price string,
+     * e.g. newPrice 0 with price "58" shows the formatted 58, and an unreadable price shows "".
      */
     public String getShowPrice() {
         if (newPrice > 0) {
             return FHUtils.toSimpleString(newPrice);
         }
-        return price != null ? FHUtils.toSimpleString(Float.parseFloat(price)) : "";
+        return formatAmount(parseAmount(price));
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(fhId);
+    }
+
+    /**
+     * Reads a price string leniently. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all count as missing and give null, so a bad value degrades to an
+     * empty price instead of throwing while a list item is being bound.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(Float amount) {
+        return amount != null ? FHUtils.toSimpleString(amount.floatValue()) : "";
     }
 
     public void showExplain() {
